When an imported export definition points to a location missing on the target server, validation separates an untouched value from a newly entered one. Adding or dropping a trailing slash currently counts as a new value, so the user gets an error instead of the milder warning. Locations that differ only in trailing path separators should be treated as unchanged. Genuinely different locations must still give an error.

Once the target location turns out not to exist, validate picks between two outcomes on the strength of pathsEqual: a warning with code 1 for an unchanged value, an error with code 2 for a new one. That flag is a plain testSource.equals( testTarget ), so it compares spelling and not location. A source of /data/export with a target of /data/export/ makes it false, and the user is told that a new value is wrong although it names the same directory the definition already had. The missing directory is the same fact in both cases, and it ought to carry the same severity.

I want the comparison to ignore trailing separators and nothing else. Folding case would be tempting for library names and Windows paths, but it would be wrong for a case-sensitive file system, and nothing at this point says which kind of value or server is involved. Running both strings through java.io.File would normalise by the rules of the machine this code runs on, which is probably not always the platform of the server being checked. A small string helper that accepts both slash and backslash avoids that dependency. A directory name that really ends in a backslash on a Unix server would be misread, but the only consequence is a warning in place of an error for a location that is missing anyway.

Roots need care. A lone / must not shrink to an empty string, or it would match a blank location, so the helper always keeps the first character. A drive root such as C:\ is not the same as C:, so a separator directly after a colon stays too. Blank strings pass through untouched, and a library name without a separator at the end compares exactly as it does now.

With the new comparison, /data/export against /data/export/ reduces to /data/export on both sides, pathsEqual becomes true and the result moves from code 2 to code 1. With /data/export against /data/other the reduced strings still differ, so code 2 remains. I leave the recording of a changed value alone: the text the user typed is what should go into the import, and only the severity is in question. The class comment describes the two codes in terms of an unchanged or new value, so it has to spell out the wider meaning of unchanged.

The campaign and diagram import listeners both refer to this type, so both kinds of import should pick up the new behaviour. A test should pin down, for a location that does not exist, code 1 for a pair differing by one or several trailing separators of either kind, code 2 for different directories, and code 2 for C:\ against C: and for / against a blank value.

@@ -4,7 +4,8 @@
  * required. validate records a changed value with LOHelper against the import operation, then
  * checks on that operation's server whether the target path or library exists. When it does not,
  * the response gets a warning with code 1 if the value is unchanged, or an error with code 2 if a
- * new value was entered. The same message is written to the import log. getPanelName ties this
+ * new value was entered. For this choice, values that differ only in trailing path separators
+ * count as unchanged. The same message is written to the import log. getPanelName ties this
  * type to its panel by class name.
  */
 package com.ralnoro.analytics.crm.persistence.logicalobject.definition.export;
@@ -95,7 +96,9 @@
                 Log logger = importOperation.getLogger();                
                 // For example, source A and target A give a warning with code 1, while source A
                 // and target B give an error with code 2.
-                boolean pathsEqual = testSource.equals( testTarget );
+                // Trailing separators are ignored, so "/data/export" and "/data/export/" also
+                // give the warning.
+                boolean pathsEqual = isSameLocation( testSource, testTarget );
                 
                 if ( pathsEqual )
                 {
@@ -125,6 +128,34 @@
         }
     }
     
+    /**
+     * Tells whether two non-null locations are equal apart from trailing path separators.
+     */
+    private static boolean isSameLocation( String source, String target )
+    {
+        return stripTrailingSeparators( source ).equals( stripTrailingSeparators( target ) );
+    }
+    
+    /**
+     * Removes trailing slashes and backslashes. Both are handled because the server may run on a
+     * different platform. Roots such as "/" and "C:\" keep their separator.
+     */
+    private static String stripTrailingSeparators( String location )
+    {
+        int end = location.length();
+        while ( end > 1 && isSeparator( location.charAt( end - 1 ) )
+                && location.charAt( end - 2 ) != ':' )
+        {
+            end--;
+        }
+        return location.substring( 0, end );
+    }
+    
+    private static boolean isSeparator( char c )
+    {
+        return c == '/' || c == '\\';
+    }
+    
     public String getLocalizedTypeName()
     {
         return CILogicalObjectResources.getResource("CISUBPANEL.ExportPathLib.TypeName.txt");
